`Ui.inWindows` promises the view with an id in any window on screen, but it can miss one that is plainly there. If a hidden view with the same id comes earlier in that window, the lookup reports nothing. If a screen and a popup above it both show the id, it returns the one underneath. Tests then wait for something already visible, or tap the wrong window. It should return a shown view whenever any window shows one, preferring the window opened last, and null only when none does. `Ui.text` and `Ui.find` must keep their results.

`inWindows` asks each window's root for `findViewById(id)` and then checks `isShown()` on whatever comes back. Its comment promises the view with this id in any window on screen, popups included, or null. The two steps are in the wrong order for that promise: `findViewById` settles on one view by id alone, and only afterwards does the helper ask whether that view can be seen.

`findViewById` returns the first match in the tree and says nothing about the others. Ids repeat freely within one window: every row inflated from the same layout carries the same ids, and a layout may hold two alternative blocks of which one is gone. When the first match is hidden, the `isShown()` check rejects it and the loop moves to the next window. A second view with that id in the same window, fully visible, is never considered.

Take one window with two rows, each holding a view with the id being looked for, the first row's set to gone and the second row's visible. Under the present lines `findViewById` gives the first row's view, `isShown()` is false, no other window has the id, and the result is null. With the lookup restricted to shown views, the first row's view is never a candidate, and the second row's view is returned.

The second fault lies in the order of the windows. `getViewRootNames()` lists them as they were added, so the loop starts with the oldest. Say a screen shows a button with some id, and a popup opened above it shows another button with the same id. The present loop returns the screen's button, because its window comes first and its button counts as shown even with a popup on top. A user would be looking at the popup. Going through the windows from the last one opened gives the popup's button instead.

Both faults are unpleasant in a test helper because they mislead. A null reads as "the popup did not come up", and a condition that waits for the view would probably run until its time is used up. A view from the window underneath is worse: a tap on it succeeds, and the test fails later for a reason that has nothing to do with the lookup.

The cure is to search only among shown views. The class already knows how to do that: `collect` and `find` each start with an `isShown()` test, look at the view, and then go down into the children of a `ViewGroup`. I want that walk to exist once, as a list of every shown view under a root, parents before children. `inWindows` then takes the first entry whose `getId()` matches. That is the same order `findViewById` follows in ordinary layouts, so when its first match is visible, the new search picks the same view within that window.

I could leave `find` and `collect` alone and add a third recursive walk that compares ids. It would work, but three copies of the rule for what counts as shown is how a lookup by id and a lookup by text drift apart, and that drift is the very problem here. With one list behind all three, a view whose text appears in `text` is also one that `inWindows` can find by its id, provided its window is attached.

For `text` the result has to stay exactly as it is. Today `collect` appends a view's text before descending, skips empty texts, and ends each with a newline. Walking the list in parent-first order and applying the same `TextView` and length test gives the same string. `find` likewise returns the first shown `TextView` whose text equals the argument, or null, and a hidden root still yields an empty list and therefore null. Building the whole list before comparing costs a little more than stopping early, which does not matter for the view trees of a test.

For the window order I collect the roots and reverse them, in a small method that says so, instead of counting backwards inside the lookup. The rule "last opened first" is an approximation of what is in front. It holds for popups and dialogs over a screen, and for a screen opened after another. A window type that always floats above the rest could break it, but I do not expect the app's tests to depend on one.

There is one combination where the result changes without either plain fault: several windows show the id, and a test deliberately wanted the lowest. The method takes no window, so such a test would be leaning on an accident of order. A caller that needs one particular screen can still ask that activity for its own view. It is worth checking the callers for this, though I think it is unlikely. The signature stays, and null still means that no window shows the id.

Comparing ids directly has one difference from `findViewById`: views without an id all report `View.NO_ID`, so passing that constant would match the first of them. The ids passed here are presumably resource ids, which never have that value, so I do not add a special case. A window whose root is hidden contributes an empty list and is passed over, which matches the present `isShown()` check, since a view under a hidden root is not shown either.

If I pin this down in a test, I want a layout with two views sharing an id, the first gone and the second visible, and an assertion that the very second instance comes back. Hiding both must give null. Then a popup over a screen, both showing one id, must give the popup's instance, and after the popup is dismissed the screen's instance again. For the shared walk, one tree with nested groups, a hidden branch and an empty `TextView` is enough to fix the lines of `text` and their order, and `find` on a text inside the hidden branch must stay null.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waiting for the app on the main looper, following its screens, reading what they show. */
@@ -70,17 +73,30 @@
     /** The text of every shown TextView under root, one per line. */
     static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * Every shown view under root, root included, each parent before its children and the
+     * children in their order. Empty when root itself is hidden.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), out);
         }
     }
 
@@ -96,25 +112,36 @@
 
     /** The shown TextView with this text under root, or null. */
     static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        }
+        return null;
+    }
+
+    /**
+     * The shown view with this id in any window on screen (popups included), or null. Hidden
+     * views with the same id are passed over; where several windows show one, the window
+     * opened last wins, as it is the one in front of the user.
+     */
+    static View inWindows(int id) {
+        for (View root : windows()) {
+            for (View v : shown(root)) {
+                if (v.getId() == id) return v;
             }
         }
         return null;
     }
 
-    /** The view with this id in any window on screen (popups included), or null. */
-    static View inWindows(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View v = windows.getRootView(name).findViewById(id);
-            if (v != null && v.isShown()) return v;
+    /** The root view of every window, the one opened last first. */
+    private static List<View> windows() {
+        WindowManagerGlobal manager = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        // the names come in the order the windows were added
+        for (String name : manager.getViewRootNames()) {
+            roots.add(manager.getRootView(name));
         }
-        return null;
+        Collections.reverse(roots);
+        return roots;
     }
 
     /** Logs the seeded account in through UsrModel and saves it as the app does after login. */
